The trips screen puts every order the server returns into the list in one go. The class already has `page` and `pageSize` fields (five per page), and the refresh handler resets the page and clears the "no more data" state. Nothing ever reads them, and the layout's pull-up gesture does nothing.

I'd like the list to start with the first five trips and show the next five on each pull-up. Once everything is shown, the layout should say there is no more. This must use the same single request the screen sends today.

A pull-down should go back to the first page. Coming back from an order's detail screen should keep the trips the user had already revealed.

The screen has one loader, `getOrderList`. It runs on every `onResume` and again one second after each pull-down. It sends the order list request with only the role and the bearer token. On a 200 it parses the body as a JSON array, clears `list`, refills it with every element and passes it to `setNewData`. There is no point where the number of rows is limited.

The fields show that paging was intended. `page = 1` and `pageSize = 5` are declared. The refresh runnable sets `page = 1` and calls `setNoMoreData(false)`. The comment on `page` admits that `getOrderList` sends no page value, so all of this is dead state. The layout's load-more end is never wired to anything, so a pull-up at the bottom of the list does nothing.

The obvious fix would be to pass `page` and `pageSize` to the server. I'm not taking that route. The request method lives on the shared Retrofit interface and takes exactly two arguments here. Changing what the endpoint receives changes a protocol the server relies on, and I can't assume the server pages at all. The whole list is already in memory after each load, so paging on the client gives the wanted behaviour with no new request and no contract change.

My plan is to keep every parsed order in a second list, `allOrders`, and keep `list` as the window the adapter shows. `list` must stay the same object, because it was handed to the adapter's constructor and to `setNewData`. The window always holds the first `page * pageSize` orders, clamped to the number loaded.

One private helper rebuilds that window. It clears `list`, copies in the matching prefix of `allOrders`, calls `setNewData` and `notifyDataSetChanged` as today, and returns whether any orders are still held back. Returning a flag, rather than having the helper set the layout's no-more state itself, lets each caller finish the layout the way its situation needs.

For a load, that means `setNoMoreData(!more)`. For a pull-up, it means `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. That avoids two calls that could undo each other.

The load-more listener sits next to the refresh listener in `initData`, after `initAdapter`, so the adapter always exists when it fires. If `page * pageSize` already covers `allOrders`, it finishes with no more data and changes nothing. Otherwise it increments `page`, rebuilds the window and finishes according to the helper's answer. Unlike refresh, there is no 1000 ms delay, because nothing is fetched. I also call `setEnableLoadMore(true)` so the gesture is available whatever the layout file says.

The 200 branch changes in one more way. Each element is now parsed into a local list first, and `allOrders` is replaced only after every element succeeds. Today, a `RuntimeException` halfway through the loop leaves `list` half-filled behind the toast. With the local list, a bad element leaves the previous orders on screen.

The empty-array case still shows the hint and hides the refresh layout. It now also clears `allOrders`, so a stale full list can't come back through a later pull-up.

Reloads need care. Refresh already sets `page = 1` before calling `getOrderList`, so a pull-down returns to the first five. `onResume` does not touch `page`, so after opening an order and coming back, the user sees as many trips as before. That is the point of reloading on resume.

A reload can, however, return fewer orders than `page` covers. The helper therefore computes the page count by rounding up `allOrders.size() / pageSize` and pulls `page` back to it, never below 1. Without the clamp, a user at page 4 whose list shrank to seven orders would keep `page` at 4, so a later reload with more orders would reveal up to twenty at once.

Here is how it works with twelve orders and `pageSize` 5. Today the first load shows all twelve rows, and a pull-up does nothing. With the new lines the first load shows orders 0–4 and leaves load-more enabled, because 5 < 12. One pull-up sets `page` to 2 and shows ten. The next sets it to 3 and shows twelve; since 12 is not less than 12, the layout finishes with no more data. A pull-down then resets `page` to 1 and clears the no-more state. When the response arrives it shows five again and re-enables load-more.

Now take a return to the screen at page 3 when the server has only eight orders. The page count is (8 + 4) / 5 = 2, so `page` drops to 2, eight rows show and no more data is reported.

Timing on refresh still works. The runnable calls `getOrderList`, `finishRefresh` and `setNoMoreData(false)` in one go on the main thread. The enqueued callback is delivered later, so the response's own `setNoMoreData` is the one that sticks. I'll extend the refresh comment to say so. I'll also update the comments on `list`, `page` and `onResume`, which currently describe `list` as the full result and `page` as unused.

In `initAdapter`, `setNotDoAnimationCount(5)` becomes `setNotDoAnimationCount(pageSize)`. The value is the same today, but it now says what it means: the first page appears without the fade and later pages fade in.

Several things must stay as they are:
- The item-click handler still reads `adapter.getData().get(position)`, which is `list`, so tapping a row opens the same screen for the same order.
- The 401 and error-message branches are untouched.
- The dialog is still dismissed first in both callbacks.
- The request itself does not change.

A test should pin down the following:
- With twelve stubbed orders, the adapter holds 5, then 10, then 12 items over two pull-ups, and the layout reports no more data after the second.
- A refresh returns it to 5.
- A resume at page 3 after the stub drops to eight orders shows 8 with no more data.
- An empty response shows the hint and leaves nothing for a pull-up to reveal.
- An element that fails to parse keeps the previous rows and shows the failure toast.

@@ -25,6 +25,7 @@
 import com.dou361.dialogui.DialogUIUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
@@ -54,11 +55,17 @@
     OrderListAdapter orderListAdapter;
     /**
      * This same list object is given to the adapter's constructor and to setNewData, so its
-     * contents are what the RecyclerView shows.
+     * contents are what the RecyclerView shows. It holds only the first page * pageSize orders
+     * of allOrders.
      */
     List<NewOrderModel> list = new ArrayList<NewOrderModel>();
     /**
-     * Reset to 1 on each pull-to-refresh; getOrderList itself sends no page value.
+     * Every order from the last successful load; pull-up reveals them pageSize at a time.
+     */
+    List<NewOrderModel> allOrders = new ArrayList<NewOrderModel>();
+    /**
+     * Number of pages currently shown. Reset to 1 on each pull-to-refresh and kept across
+     * onResume reloads; getOrderList itself sends no page value, the paging is done locally.
      */
     private int page = 1;
     private int pageSize = 5;
@@ -92,7 +99,8 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 // Waits 1000 ms, then reloads; finishRefresh and setNoMoreData(false) run as soon
-                // as the request is queued, not when its response arrives.
+                // as the request is queued, not when its response arrives. The response then sets
+                // the no-more-data state for the first page it shows.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -104,6 +112,25 @@
                 }, 1000);
             }
         });
+        //设置加载更多
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // All orders are already in memory, so the next page is shown at once without
+                // another request.
+                if (page * pageSize >= allOrders.size()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page++;
+                if (showLoadedPages()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -111,7 +138,8 @@
         orderListAdapter = new OrderListAdapter(R.layout.item_order_list,list);
         recyclerView.setAdapter(orderListAdapter);
         orderListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        orderListAdapter.setNotDoAnimationCount(5);
+        // The first page appears without animation; later pages fade in as they are revealed.
+        orderListAdapter.setNotDoAnimationCount(pageSize);
 
         orderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -147,6 +175,25 @@
     }
 
 
+
+    /**
+     * Fills list with the first page * pageSize orders of allOrders and hands it to the adapter.
+     * page is pulled back when a reload returns fewer orders than it would cover.
+     *
+     * @return true if some orders are still held back for a later pull-up
+     */
+    private boolean showLoadedPages() {
+        int pageCount = (allOrders.size() + pageSize - 1) / pageSize;
+        if (page > pageCount) {
+            page = Math.max(pageCount, 1);
+        }
+        int end = Math.min(page * pageSize, allOrders.size());
+        list.clear();
+        list.addAll(allOrders.subList(0, end));
+        orderListAdapter.setNewData(list);
+        orderListAdapter.notifyDataSetChanged();
+        return end < allOrders.size();
+    }
 
     private void getOrderList() {
         // The loading dialog is dismissed at the start of both onResponse and onFailure, so it
@@ -168,22 +215,26 @@
                             // An empty result shows the hint and hides the list; a later non-empty
                             // load shows the list again and hides the hint.
                             if (orders.size() == 0) {
+                                allOrders.clear();
                                 li_hint.setVisibility(View.VISIBLE);
                                 mRefreshLayout.setVisibility(View.GONE);
                             } else {
                                 li_hint.setVisibility(View.GONE);
                                 mRefreshLayout.setVisibility(View.VISIBLE);
-                                // Clearing before refilling means repeated loads from onResume and
-                                // refresh replace the rows instead of adding duplicates.
-                                list.clear();
+                                // Every element is parsed into a separate list first, so one that
+                                // fails leaves the previously loaded orders on screen.
+                                List<NewOrderModel> loaded = new ArrayList<NewOrderModel>();
                                 for (int i = 0; i < orders.size(); i++) {
                                     JSONObject json = orders.getJSONObject(i);
                                     // Each element is written back to a JSON string and parsed
                                     // into a NewOrderModel.
-                                    list.add(JSON.parseObject(json.toJSONString(), NewOrderModel.class));
+                                    loaded.add(JSON.parseObject(json.toJSONString(), NewOrderModel.class));
                                 }
-                                orderListAdapter.setNewData(list);
-                             orderListAdapter.notifyDataSetChanged();
+                                // Replacing rather than appending means repeated loads from
+                                // onResume and refresh do not add duplicates.
+                                allOrders.clear();
+                                allOrders.addAll(loaded);
+                                mRefreshLayout.setNoMoreData(!showLoadedPages());
                             }
                             break;
                         // A 401 clears the token and password to empty strings, finishes every
@@ -220,7 +271,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume means the list picks up status changes made on a screen opened
-        // from it, such as after a payment.
+        // from it, such as after a payment. page is kept, so the trips already revealed stay shown.
         getOrderList();
     }
 }
